SummaryItemProvider makes up its battery level figure at random, and nobody who creates one can influence the draw. The same level therefore gives a different figure on each run, so a demo screen or a test can check only a range, never an exact value. Let a caller choose the source of randomness when creating the provider. Creating it without arguments must behave as it does today.

readLevel returns 95 when specializedDetectRemain is set. In every other case it picks an IntRange from the raw level and draws a number from it. The draw always uses Random.Default, named right inside the call, and the class comment admits the consequence: equal arguments can give different results. The spread inside a band is intended. What is missing is any way for the code that creates the provider to control it, because the class has no field and no declared constructor.

Take level 12 with the flag false. It falls in the lowest band, so the present lines return some value in 40..59, perhaps 47 on one call and 53 on the next. Level 95 gives something in 80..89. A test can assert those bounds and nothing more. With the source handed in, two providers built on equally seeded sources return the same figure for level 12 on their first call, and they stay in step as long as both receive the same sequence of calls. With the flag true, the result is 95 before and after, and nothing is drawn, so such a call does not advance a seeded sequence.

I make the source a constructor argument held in a final field. Another parameter on readLevel would be more direct, but that method is an override, so its signature belongs to BatteryDataSource and changing it would reach beyond this class. Accepting a bare seed would be narrower than necessary: a Random covers seeded generators as well as a hand-written one that always picks the low end of a band. The call in readLevel already takes a Random as its second argument, so only the value passed there changes, and the bands stay exactly as they are.

Declaring a constructor with a parameter removes the implicit empty one. The fragments that use this class create it with no arguments and pass it to a view model factory, so I need an explicit no-argument constructor that delegates with Random.Default. Those screens then keep drawing from the same source as now. The class comment also has to change, since its claims that there are no fields and that the draw comes from Random.Default stop being true for every instance.

One limit deserves a comment: a seeded generator moves forward with each draw, so asking one provider twice for level 12 can still give two different figures. What becomes repeatable is the whole sequence, not a single call. A seeded generator is probably not safe to share across threads either, so the comment leaves that to whoever supplies it. Tests should pin down that equally seeded providers agree over a mixed run of levels such as 12, 50 and 95, that each figure stays in its band, that a call with the flag set leaves the sequence untouched, and that the no-argument form still works.

@@ -42,10 +42,30 @@
 import support.text.StringDecoder;
 
 /**
- * Keeps no fields, so each method rebuilds its result from the singletons on every call; results
- * can still differ between calls with equal arguments because readLevel draws from Random.Default.
+ * Keeps only the random source that readLevel draws from, so each method rebuilds its result from
+ * the singletons on every call; results can still differ between calls with equal arguments
+ * because every draw moves that source forward.
  */
 public final class SummaryItemProvider implements BatteryDataSource {
+
+    // Source of the figures that readLevel picks inside a band.
+    private final Random random;
+
+    /**
+     * Draws from Random.Default, so the figures differ from run to run.
+     */
+    public SummaryItemProvider() {
+        this(Random.Default);
+    }
+
+    /**
+     * Draws from the given source, which must not be null. With a seeded source the same sequence
+     * of calls gives the same figures, although two calls in a row with equal arguments can still
+     * differ. The caller has to make sure that the source suits the threads it is used on.
+     */
+    public SummaryItemProvider(Random random) {
+        this.random = random;
+    }
 
     /**
      * Returns 95 outright when specializedDetectRemain is set. Otherwise the nested ternaries pick
@@ -58,12 +78,13 @@
         if(specializedDetectRemain) {
             return 95;
         }
-        // Random value from the range that matches the level band
+        // Value from the range that matches the level band, drawn from this provider's source; the
+        // fixed 95 above draws nothing and so leaves a seeded sequence where it was.
         return RangesKt.random(batteryLevel < 0 || 19 < batteryLevel
                 ? 20 > batteryLevel || 79 < batteryLevel
                 ? 80 > batteryLevel || 100 < batteryLevel ? new IntRange(80, 89) : new IntRange(80, 89)
                 : new IntRange(60, 79) : new IntRange(40, 59),
-                Random.Default);
+                random);
     }
     /**
      * Chooses one of four decoded strings by band: 0 to 59, 60 to 89, 90 to 100, and anything
